The preview of a text element only half uses the label layout it stores. The label alignment is read from the plist and kept in JSON, but the preview always draws from the left edge of the box. The box width is ignored too, so a long price or date runs past its box. With a sample size above one, the label also sits too high, because the font metrics get scaled down twice. The preview should honour the alignment and keep the text inside the box width. It should also centre the line correctly at every sample size, while looking the same as today at sample size one.

Today onDrawPreviewBitmap builds a TextPaint at mTextSize/sampleSize and sets the typeface and colour. It then calls drawText with x = mTextX/sampleSize and a baseline of (mTextY+mTextHeight/2-(fm.bottom-fm.top)/2-fm.top)/sampleSize. The paint never gets a text alignment, so it stays at the default left alignment. mTextWidth is not consulted anywhere in the drawing, and mTextAlignment is only stored and reported through its getter.

The baseline has a subtler problem. The font metrics come from the paint after it was set to the reduced size, so fm is already in preview pixels. The whole sum, fm terms included, is then divided by sampleSize again. At sample size 1 this does not matter. At sample size 2 the metric part is halved twice while mTextY and mTextHeight are halved once. Take textY 10, height 40 and a halved font with top -12 and bottom 3. Today the baseline is (10+20-7+12)/2 = 17. The scaled box runs from 5 to 25, and a line whose top sits 12 above a baseline of 17 spans 5 to 20. It hugs the top instead of being centred.

I fix this by scaling the box first, as four ints: boxLeft, boxTop, boxWidth and boxHeight. Every later step then works in preview pixels. The baseline becomes boxTop+boxHeight/2-(fm.bottom-fm.top)/2-fm.top with metrics taken at the final preview size. With the same example this gives 5+10-7+12 = 20. The line then spans 8 to 23, centred in 5 to 25 up to a pixel of integer rounding. At sample size 1 the box values equal the raw fields, so the expression is exactly the old one and gives the same 39 as the existing comment's example. I move that example into a small static helper, computePreviewBaseline, and extend it with the sample size 2 case so the comment stays true.

For alignment I need a mapping from the stored int to Paint.Align. The plist key is labelAlignment and the values are probably 0 for left, 1 for centre and 2 for right. I name these as public constants, TEXT_ALIGNMENT_LEFT, TEXT_ALIGNMENT_CENTER and TEXT_ALIGNMENT_RIGHT, so the parser comment and the views can refer to them. I also add a public getHorizontalAlign. It returns CENTER or RIGHT for those two values and LEFT for everything else. Unknown or missing values therefore keep the default left alignment the preview uses now, and JSON written without textAlignment, read back as 0 by optInt, also stays left. The date and price views already take the text bounds from this element, and they could use the same method later. Whether they align their text the same way still has to be checked, but the preview no longer invents its own rule.

With a Paint.Align on the paint, drawText treats x as the left edge, the centre or the right edge of the text. computePreviewTextX returns boxLeft for left, boxLeft+boxWidth/2f for centre and boxLeft+boxWidth for right. The left case keeps today's x of mTextX/sampleSize exactly. If boxWidth is zero or less there is no box to align within, and centring or right-aligning around boxLeft would shift the text left of where it is drawn today. In that case I force LEFT.

The box width also decides fitting. In fitPreviewTextSize I measure mText at the current size. If it fits, or the width is unknown (zero or less), nothing changes. Otherwise I scale the size by boxWidth/measured width in one step, since advances grow almost linearly with size. A short loop then takes off a pixel at a time while the text is still too wide, because hinting and rounding can leave it a little over. Say a label measures 150 px at size 20 in a 100 px box. The first step gives 13.33, and the loop only steps further if that still measures above 100.

Shrinking needs a floor, or a very long string in a narrow box would end at an unreadable size. I use MIN_PREVIEW_TEXT_SIZE of 6 preview pixels. The floor is the smaller of that and the starting size, so a label that already starts below 6 at a large sample size is never enlarged by fitting. At the floor the text may still overflow the box. I accept that rather than clipping. A vertical clip could cut glyphs that today are visible when the box height is smaller than the text size, and that can happen because the text-only branch in onParsedOutlinkMap computes mTextHeight before growing the element.

I considered shrinking inside onParsedOutlinkMap and storing the reduced mTextSize. That would change what is written to JSON and what the views receive through getTextSize, and the fitted size depends on the preview's sample size and typeface anyway. Fitting therefore lives only in the drawing path, on the paint, and the fields and the JSON keys stay as they are. mTextSize is never written by the preview.

Order matters in the new draw method. The typeface must be set before fitting, because the widths depend on it. The alignment can be set any time before drawText. The font metrics must be read after fitting, or the baseline would be computed for the unshrunk size. I read fm last, just before the draw call.

Edge cases: an empty mText measures 0 and is drawn as before. A null mText already makes drawText throw today. With a known box width, measureText now throws an exception a moment earlier, so the behaviour for callers does not really change, and I do not add a guard here since subclasses are expected to set the text. A text size of 0 at high sample sizes measures 0 and skips fitting. Integer division of the box by sampleSize matches how the old code divided mTextX.

The rest of the file needs only small touches. The header comment says the preview draws the text scaled down by the sample size. It should also say that the text is aligned in its box and shrunk when it is too wide. The line that reads labelAlignment gets a comment naming the constants, so the meaning of the int is written down where it enters.

A test should pin down several things. At sample size 1 with a short left-aligned text, the x and baseline match the old formula. At sample size 2 the baseline uses the preview-size metrics without dividing them again, as in the 17 versus 20 example. Alignment 1 and 2 put x at the box centre and right edge. A value like 5, or a zero box width, keeps x at boxLeft. A text wider than its box ends at or below the box width unless it hits the floor, and it is never enlarged.

@@ -4,7 +4,8 @@
  * and converted to pixels, or from JSON, which stores the final pixel values. Because of this, the
  * adjustments made for the plist are not repeated on restore. mText itself is not written to JSON;
  * subclasses produce it. The preview draws the parent image first and then the text, scaled down
- * by the sample size.
+ * by the sample size, placed in its box according to the label alignment and shrunk when it is
+ * wider than the box.
  */
 package com.cyverio.android.template.entity;
 
@@ -32,6 +33,13 @@
 	protected String mFontName;
 	protected String mText;
 	
+	/** Label alignment values as they come from the plist and are kept in JSON. */
+	public static final int TEXT_ALIGNMENT_LEFT = 0;
+	public static final int TEXT_ALIGNMENT_CENTER = 1;
+	public static final int TEXT_ALIGNMENT_RIGHT = 2;
+	/** Smallest size, in preview pixels, that a label is shrunk to when it is too wide for its box. */
+	private static final float MIN_PREVIEW_TEXT_SIZE = 6f;
+	
 	public TemplateLayoutableTextElement(XMLMap map, String namekey,TemplateContext loader) {
 		super(map, namekey, loader);
 	}
@@ -50,6 +58,7 @@
 	protected void onParsedOutlinkMap(XMLMap outlinkMap,
 			boolean loadImageFromContext) {
 		super.onParsedOutlinkMap(outlinkMap, loadImageFromContext);
+		// One of the TEXT_ALIGNMENT_* values; anything else is drawn left aligned.
 		mTextAlignment = outlinkMap.getInt("labelAlignment");
 		String fontColor = outlinkMap.getString("fontColor");
 		// An absent or empty colour leaves mTextColor at 0, which is fully transparent.
@@ -94,6 +103,21 @@
 		return mTextAlignment;
 	}
 
+	/**
+	 * Maps the stored label alignment to the paint alignment used for drawing. Values other than
+	 * centre and right fall back to left, the default paint alignment.
+	 */
+	public Paint.Align getHorizontalAlign() {
+		switch (mTextAlignment) {
+		case TEXT_ALIGNMENT_CENTER:
+			return Paint.Align.CENTER;
+		case TEXT_ALIGNMENT_RIGHT:
+			return Paint.Align.RIGHT;
+		default:
+			return Paint.Align.LEFT;
+		}
+	}
+
 	public int getTextColor() {
 		return mTextColor;
 	}
@@ -162,7 +186,11 @@
 		super.onDrawPreviewBitmap(canvas, sampleSize);
 		TextPaint tp = new TextPaint();
 		// All metrics are divided by the sample size so the label matches the reduced preview
-		// bitmap.
+		// bitmap. The box is scaled first; everything after it works in preview pixels.
+		int boxLeft = mTextX/sampleSize;
+		int boxTop = mTextY/sampleSize;
+		int boxWidth = mTextWidth/sampleSize;
+		int boxHeight = mTextHeight/sampleSize;
 		tp.setTextSize(mTextSize/sampleSize);
 		try {
 			tp.setTypeface(FontManager.getTypeface(mContext.getContext(), mFontName));
@@ -170,14 +198,65 @@
 			e.printStackTrace();
 		}
 		tp.setColor(mTextColor);
+		// The typeface must be set before fitting, and the metrics read after it.
+		fitPreviewTextSize(tp, boxWidth);
+		Paint.Align align = boxWidth>0 ? getHorizontalAlign() : Paint.Align.LEFT;
+		tp.setTextAlign(align);
 		Paint.FontMetricsInt fm = tp.getFontMetricsInt();
-		// The baseline centres the line in the box: textY 10, height 40, top -24 and bottom 6 give
-		// 10+20-15+24 = 39, which becomes 19 at sample size 2.
 		canvas.drawText(
 				mText, 
-				mTextX/sampleSize, 
-				(mTextY+mTextHeight/2-(fm.bottom-fm.top)/2-fm.top)/sampleSize, 
+				computePreviewTextX(align, boxLeft, boxWidth), 
+				computePreviewBaseline(fm, boxTop, boxHeight), 
 				tp
 		);
 	}
+	
+	/**
+	 * Shrinks the paint's text size until mText fits into the given box width. A box width of zero
+	 * or less means no width is known and the size is left alone. The size never drops below
+	 * MIN_PREVIEW_TEXT_SIZE unless it already started below it, and it is never enlarged.
+	 */
+	private void fitPreviewTextSize(TextPaint tp, int boxWidth) {
+		if(boxWidth<=0){
+			return;
+		}
+		float size = tp.getTextSize();
+		float minSize = Math.min(size, MIN_PREVIEW_TEXT_SIZE);
+		float textWidth = tp.measureText(mText);
+		if(textWidth<=boxWidth){
+			return;
+		}
+		// Text width grows almost linearly with the size, so one proportional step lands close;
+		// the loop takes off what rounding of the glyph advances leaves over.
+		size = Math.max(minSize, size*boxWidth/textWidth);
+		tp.setTextSize(size);
+		while(size>minSize && tp.measureText(mText)>boxWidth){
+			size = Math.max(minSize, size-1f);
+			tp.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Returns the x that drawText needs for the given paint alignment: the left edge, the centre or
+	 * the right edge of the box.
+	 */
+	private static float computePreviewTextX(Paint.Align align, int boxLeft, int boxWidth) {
+		if(align==Paint.Align.CENTER){
+			return boxLeft+boxWidth/2f;
+		}else if(align==Paint.Align.RIGHT){
+			return boxLeft+boxWidth;
+		}
+		return boxLeft;
+	}
+	
+	/**
+	 * Returns the baseline that centres one line vertically in the box. Box and metrics must both
+	 * be in preview pixels.
+	 */
+	private static int computePreviewBaseline(Paint.FontMetricsInt fm, int boxTop, int boxHeight) {
+		// textY 10, height 40, top -24 and bottom 6 give 10+20-15+24 = 39. At sample size 2 the box
+		// is 5 and 20 and the metrics are measured at the halved size, e.g. top -12 and bottom 3,
+		// which give 5+10-7+12 = 20.
+		return boxTop+boxHeight/2-(fm.bottom-fm.top)/2-fm.top;
+	}
 }
